Version lookups for npm packages all go through one background queue, so a single slow or hanging package holds up the answer for every other package, in every open project. A caller who joins a lookup already under way can also end up waiting behind unrelated packages. Lookups for different packages should run side by side, up to a small fixed limit, and each caller should hear back as soon as its own lookup finishes. Follow-up answers must still arrive one at a time in the background. Answers for different packages may now arrive in a different order from the requests.

The manager answers a version request at once and then, if needed, runs the package with `--version` in the background and calls the consumer again when the result differs. All of that background work goes through `ourExecutorService`, a sequential executor held in a static field. Being static, it is shared by every open project as well as by every package within one. Both the command itself and the follow-up call to the consumer go into that one line.

The command has a 5000 ms limit, so a package that hangs occupies the only thread for about five seconds before it is given up on. Everything queued behind it waits for that, although it has nothing to do with the hanging package. The package renderer asks for a version for the package it is showing, so a list of several packages probably produces several requests close together, and that is exactly when the delay is felt.

Take package A, which hangs until the limit, and package B, which reports 6.4.1 after 300 ms, requested in that order with nothing cached. Today the queue holds A's task, A's waiter, B's task, B's waiter. B's command does not start until A times out, so B's consumer hears 6.4.1 after roughly 5300 ms. With commands running side by side, B starts straight away and its consumer hears after about 300 ms, while A still fails at about 5000 ms.

There is a second, less obvious delay in `notifyWhenDone`. Each caller queues its own waiter at the tail of the shared queue. If a second caller joins A's fetch after B has been queued, the order becomes A's task, A's first waiter, B's task, B's waiter, A's second waiter. A's result is ready long before that last entry, but its second caller still sits behind B's command. The cause is that waiting is modelled as a queue position instead of being tied to the fetch being waited for.

The smallest conceivable change is to replace the sequential executor with a pool and leave `Fetch` alone. I don't want that, for two reasons. Waiters call `myFuture.run()` and then `myFuture.get()`, so when the task is already running on another thread a waiter would simply block, and with several callers for one slow package the waiters could fill the pool and recreate the problem. It would also let consumers be given their second answers concurrently, which they never are today.

So I split the two jobs. Commands go to a new bounded executor, `ourFetchExecutor`, and follow-up answers stay on the existing sequential one. Nothing on the delivery queue waits for a command any more; an entry there only compares two versions and perhaps calls a consumer. Consumers keep the guarantee that second answers are not delivered in parallel, so existing callers need no new locking for them.

The pool needs a limit, because each fetch starts an external process and a long list of packages should not start one each at the same moment. I settle on four. If thirty packages all hang, one queue takes about 150 seconds to get through them; four threads take eight rounds of five seconds, about 40. Four hanging packages can still delay a fifth, by up to one timeout, and I accept that as the price of the limit.

`Fetch` then becomes an object that remembers who is waiting. It keeps a list of waiters and flags for started and finished. The first caller submits the command, later callers only add themselves, and when the command ends every waiter is put on the delivery queue. A caller can pick up a fetch just as it completes and only then register; the finished flag covers that case by queueing the stored result immediately, so no caller is left without its comparison.

I considered `CompletableFuture` for this. It would be shorter, but it makes no promise about the order in which dependent actions run, and callers sharing one fetch are currently answered in the order they asked. An exception from a consumer would also end up in a derived future that nobody looks at. A plain list, filled and drained under the monitor of the `Fetch`, keeps the order, and handing each waiter to `execute` lets a consumer's exception reach the executor as it does today.

Queueing the deliveries while holding the monitor is deliberate. If the waiters were copied out and submitted after the lock is released, a late caller could slip its own delivery in ahead of earlier ones. Submitting to an executor should not block, and consumers run on the delivery thread without that monitor, so a consumer that asks for another version from inside its callback cannot deadlock on the fetch.

The outcome rules stay as they are. Modification counts are still taken before the command starts, so a change during the run leaves the entry stale. A failure is still logged, cached as a null version and delivered as null when the first answer was not null: with a first answer of 1.2.0, a fetched 1.3.0 is delivered, a fetched 1.2.0 is not, and a failure delivers null. The cache is still written before the key leaves the in-progress map, and both happen before any waiter is told, so a consumer that asks again from its callback already finds the new entry.

Anything unexpected outside the command itself, such as reading the package's own version while building the cache entry, is currently caught when the waiter calls `get` and logged as "Unexpected exception", with null as the result. Nobody calls `get` now, so `run` has to catch it, log the same text and still finish the fetch, otherwise the waiters would hang on to a fetch that never ends. The "Fetch interrupted" branch loses its meaning, since no thread blocks waiting for another.

One thing a caller can notice is order across packages. Today A's answer always comes before B's if A was requested first; afterwards they come in the order the commands finish. I document this on `fetchVersion`, together with the fact that the first answer is given on the calling thread. Commands for different packages or directories can also overlap now. A `--version` call should be read-only and so safe to overlap, though it is still worth checking that nothing behind building or running the command line assumes a single caller.

Tests should pin down the behaviour more than the timing. With one command held open, a second package's answer must arrive before the first is released. Two callers on one key must share a single command and be answered in order, including one that registers after it has finished. No more than four commands may run at once, two consumers must never run at the same time on the delivery queue, and a failed command must still give null to a caller whose first answer was a version. I would drive these with latches, because sleeping around a five-second limit makes for slow and flaky tests.

@@ -2,8 +2,9 @@
  * Finds the version an npm package reports when run with --version in a working directory, and
  * caches the result per package and directory. fetchVersion gives the caller an immediate answer
  * from the cache or from the package's own version. When the cache entry is missing or stale, it
- * shares one background Fetch per key through a map of in-progress fetches. Each Fetch runs on one
- * shared queue, writes its outcome to the cache, and calls the consumer again only if the result
+ * shares one background Fetch per key through a map of in-progress fetches. Fetches run on a small
+ * pool, so a slow package does not hold up the others. Each one writes its outcome to the cache and
+ * then queues the answers for delivery one at a time, calling the consumer again only if the result
  * differs from the first answer. Entries go stale when the IDE loses focus, when the virtual file
  * system changes, or when the package's own version changes.
  */
@@ -33,12 +34,14 @@
 import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SystemProperties;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.SequentialTaskExecutor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +49,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +57,17 @@
 public class WorkingDirectoryDependentNpmPackageVersionManager implements Disposable {
   private static final Logger LOG = Logger.getInstance(WorkingDirectoryDependentNpmPackageVersionManager.class);
   /**
-   * Single-threaded queue. A waiter that is reached before its fetch task runs the task itself
-   * before blocking on its result, so the only thread is never blocked on a task behind it.
+   * Each fetch starts an external process, so only this many run at once in the whole application.
+   */
+  private static final int MAX_CONCURRENT_FETCHES = 4;
+  /**
+   * Runs the version commands. Nothing submitted here waits for another fetch.
+   */
+  private static final ExecutorService ourFetchExecutor = AppExecutorUtil.createBoundedApplicationPoolExecutor(
+    WorkingDirectoryDependentNpmPackageVersionManager.class.getSimpleName() + " Fetch Pool", MAX_CONCURRENT_FETCHES);
+  /**
+   * Single-threaded queue that delivers the results of finished fetches, so consumers are never
+   * called from it concurrently. No version command runs here.
    */
   private static final ExecutorService ourExecutorService = SequentialTaskExecutor.createSequentialApplicationPoolExecutor(
     WorkingDirectoryDependentNpmPackageVersionManager.class.getSimpleName() + " Pool");
@@ -112,6 +122,11 @@
     fetchVersion(pkg, null, versionConsumer);
   }
 
+  /**
+   * Answers at once on the calling thread, and possibly once more in the background if a fetch
+   * gives a different version. Background answers are delivered one at a time. Callers sharing a
+   * fetch get them in the order they asked; different fetches deliver in the order they finish.
+   */
   public void fetchVersion(@NotNull NodePackage pkg, @Nullable File workingDirectory, @NotNull Consumer<SemVer> versionConsumer) {
     // With no directory given, the guessed project directory is used, or the user's home directory
     // if none is found.
@@ -166,7 +181,8 @@
     ProcessOutput out;
     try {
       // Runs with a 5000 ms limit. A timeout shows up in the output rather than as an exception,
-      // which is why it is checked below.
+      // which is why it is checked below. The limit also keeps a hanging package from holding one
+      // of the few fetch threads for good.
       out = NodeCommandLineUtil.execute(commandLine, 5000);
     }
     catch (ExecutionException e) {
@@ -201,61 +217,88 @@
   }
 
   private final class Fetch {
-    private final AtomicBoolean myStarted;
-    private final FutureTask<SemVer> myFuture;
-
-    private Fetch(@NotNull final InputData inputData) {
-      myStarted = new AtomicBoolean(false);
-      myFuture = new FutureTask<>(() -> {
-        long[] modCounts = createModCounts();
-        SemVer version = null;
-        try {
-          // Failures are logged and cached as a null version, so the same key is not retried until
-          // a tracker moves or the package's own version changes.
-          version = fetchProjectVersion(inputData.myPkg, new File(inputData.myWorkingDirectory));
-        }
-        catch (Throwable t) {
-          LOG.warn("Failed to fetch version for " + inputData.myPkg.getSystemDependentPath(), t);
-        } finally {
-          // Runs on success and failure alike, and writes the cache before the key leaves the
-          // in-progress map.
-          myVersionCache.put(inputData, new VersionInfo(inputData.myPkg.getVersion(), version, modCounts));
-          myFetchInProgressByPkgMap.remove(inputData);
-        }
-        return version;
-      });
-    }
-
-    public void notifyWhenDone(@NotNull Consumer<SemVer> consumer, @Nullable SemVer initialVersion) {
-      // Only the first caller for a Fetch queues the task itself. Later callers queue just a
-      // waiter, which runs the task itself if it gets there first.
-      if (myStarted.compareAndSet(false, true)) {
-        ourExecutorService.execute(myFuture);
-      }
-
-      ourExecutorService.execute(() -> {
-        SemVer version = null;
-        try {
-          // run does nothing if the task already ran or is running, and get then waits for its
-          // result, so every waiter sees the same outcome.
-          myFuture.run();
-          version = myFuture.get();
-        }
-        catch (InterruptedException e) {
-          // On interrupt or failure the version stays null and is compared below like any other
-          // result.
-          LOG.warn("Fetch interrupted", e);
-        }
-        catch (java.util.concurrent.ExecutionException e) {
-          LOG.warn("Unexpected exception", e);
-        }
-        // The consumer is called again only when the fetch changes the answer. With a first answer
-        // of 1.2.0, a fetched 1.3.0 is delivered, a fetched 1.2.0 is not, and a failed fetch
-        // delivers null.
+    private final InputData myInputData;
+    /**
+     * Callers still owed an answer, in the order they asked. Guarded by this Fetch, like the three
+     * fields below.
+     */
+    private final List<Consumer<SemVer>> myWaiters = new ArrayList<>();
+    private boolean myStarted;
+    private boolean myFinished;
+    private SemVer myVersion;
+
+    private Fetch(@NotNull InputData inputData) {
+      myInputData = inputData;
+    }
+
+    public synchronized void notifyWhenDone(@NotNull Consumer<SemVer> consumer, @Nullable SemVer initialVersion) {
+      // The consumer is called again only when the fetch changes the answer. With a first answer
+      // of 1.2.0, a fetched 1.3.0 is delivered, a fetched 1.2.0 is not, and a failed fetch
+      // delivers null.
+      Consumer<SemVer> waiter = version -> {
         if (!Objects.equals(initialVersion, version)) {
           consumer.accept(version);
         }
-      });
+      };
+
+      // A caller can find this Fetch in the map just before it finishes and get here just after.
+      if (myFinished) {
+        deliver(waiter, myVersion);
+        return;
+      }
+
+      myWaiters.add(waiter);
+      // Only the first caller for a Fetch submits the command. Later callers just join the list.
+      if (!myStarted) {
+        myStarted = true;
+        ourFetchExecutor.execute(this::run);
+      }
+    }
+
+    private void run() {
+      SemVer version = null;
+      try {
+        version = fetchAndCache();
+      }
+      catch (Throwable t) {
+        // The version stays null and is delivered like any other result, so no waiter is forgotten.
+        LOG.warn("Unexpected exception", t);
+      }
+      finish(version);
+    }
+
+    @Nullable
+    private SemVer fetchAndCache() {
+      long[] modCounts = createModCounts();
+      SemVer version = null;
+      try {
+        // Failures are logged and cached as a null version, so the same key is not retried until
+        // a tracker moves or the package's own version changes.
+        version = fetchProjectVersion(myInputData.myPkg, new File(myInputData.myWorkingDirectory));
+      }
+      catch (Throwable t) {
+        LOG.warn("Failed to fetch version for " + myInputData.myPkg.getSystemDependentPath(), t);
+      } finally {
+        // Runs on success and failure alike, and writes the cache before the key leaves the
+        // in-progress map.
+        myVersionCache.put(myInputData, new VersionInfo(myInputData.myPkg.getVersion(), version, modCounts));
+        myFetchInProgressByPkgMap.remove(myInputData);
+      }
+      return version;
+    }
+
+    private synchronized void finish(@Nullable SemVer version) {
+      myVersion = version;
+      myFinished = true;
+      // Queued under the lock, so a caller arriving now cannot get ahead of the earlier ones.
+      for (Consumer<SemVer> waiter : myWaiters) {
+        deliver(waiter, version);
+      }
+      myWaiters.clear();
+    }
+
+    private void deliver(@NotNull Consumer<SemVer> waiter, @Nullable SemVer version) {
+      ourExecutorService.execute(() -> waiter.accept(version));
     }
   }
 
